When the stand-in controller never answers, both UDP tests die with a bare NullPointerException. The null from the five-second wait reaches the prefix check, so the failure never says which reply was missing. Waiting for and checking a reply should fail with a clear message naming the count that never arrived. It should also hand back the decoded message, so neither test has to strip the count prefix itself.

Today each test calls replies.poll(5, TimeUnit.SECONDS) and passes the result straight into assertTrue(reply, reply.startsWith(...)). On a timeout, poll gives null. The argument reply.startsWith is evaluated before assertTrue runs, so the test ends in a NullPointerException with no message. The comment in the device-info test admits this. In the long-program loop it is worse: the trace does not tell whether the first packet or the last one went unanswered. The device-info test also strips the prefix by hand with substring(2). That only works because the expected count is a single digit.

I want one private helper that does the whole exchange. It polls with the same five-second limit and asserts the reply is non-null, with a message naming the expected count. It checks the reply starts with that count plus a space, keeping the existing assertTrue(reply, ...) form so a wrong reply such as "fail" is still printed. Then it returns the rest of the string after that prefix. I could add a null check inline in both places, but that repeats the poll, null check and prefix check twice. It also leaves the hand-written substring(2) in place. Putting it in one helper keeps the prefix length tied to the count it checked. It also needs assertNotNull added to the static JUnit imports, beside assertEquals and assertTrue.

Take the device-info case. With a reply of "0 {...}", the old code asserts the prefix and parses reply.substring(2). The new code calls nextReply(0), which checks the same "0 " prefix and returns "{...}" for the JSON parser. The version assertion on ack.dev_info is unchanged. With no reply at all, the old code throws NullPointerException. The new code fails with "no reply with count 0 within 5 s". For the long program, suppose packets has three entries and only the last reply is lost. The old loop throws a NullPointerException at left = 0. The new loop fails with "no reply with count 0 within 5 s", which points straight at the final packet.

No check gets looser. The timeout stays at five seconds and the loop still walks counts from packets.size() - 1 down to 0. Each reply must still start with exactly that count and a space. The reassembled text assertion on programs.get(17) stays as it is. The "fail" string from OnSendFail still fails the prefix check and still appears as the assertion message, as it does now. The only new rule is that a missing reply now fails as an assertion instead of crashing. Returning the body means any future test can read a multi-digit count's payload correctly, since the prefix length comes from the count itself rather than a fixed 2.

The comments have to follow. The note in the device-info test about poll returning null and startsWith throwing is no longer true, nor is the one about substring(2). Both become a short remark that nextReply strips the prefix. The loop comment about counts falling to 0 still holds and stays.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Wi-Fi path: Constant's JSON, codec packets, UDPBuild on loopback, controller stand-in on 127.0.0.1:9090. */
@@ -59,17 +60,27 @@
         return PacketDateUtils.toPacket(CmdUtils.INSTANCE.parseJson(json, Constant.INSTANCE.getSnoLength()));
     }
 
+    /**
+     * Waits up to 5 s for the next reply and checks that it carries the expected count. A missing
+     * reply fails with a message naming that count instead of a NullPointerException. Returns the
+     * decoded message with the count prefix removed.
+     */
+    private String nextReply(int expectedCount) throws InterruptedException {
+        String reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply with count " + expectedCount + " within 5 s", reply);
+        String prefix = expectedCount + " ";
+        assertTrue(reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
+    }
+
     @Test
     public void deviceInfoReplyComesBackDecoded() throws Exception {
         UDPBuild.getUdpBuild().sendMessage2(packets(Constant.INSTANCE.getDeviceInfo()));
 
-        // poll returns null after 5 s with no reply, which makes the startsWith check throw and
-        // fail the test.
-        String reply = replies.poll(5, TimeUnit.SECONDS);
-        assertTrue(reply, reply.startsWith("0 "));
-        // substring(2) drops the '0 ' prefix; the version at ack.dev_info must equal the server
+        // nextReply strips the '0 ' prefix; the version at ack.dev_info must equal the server
         // controller's own version.
-        assertEquals(server.controller.version, JsonParser.parseString(reply.substring(2)).getAsJsonObject()
+        String body = nextReply(0);
+        assertEquals(server.controller.version, JsonParser.parseString(body).getAsJsonObject()
                 .getAsJsonObject("ack").getAsJsonObject("dev_info").get("version").getAsString());
     }
 
@@ -87,8 +98,7 @@
         // Each packet gets its own reply in order, with counts falling from size-1 to 0, so a
         // reply counted 0 marks the last packet.
         for (int left = packets.size() - 1; left >= 0; left--) {
-            String reply = replies.poll(5, TimeUnit.SECONDS);
-            assertTrue(reply, reply.startsWith(left + " "));
+            nextReply(left);
         }
         // The controller keeps the reassembled program under key 17; the first item of its first
         // region must hold the full 680-character text.
